The device management list has an edit mode for picking devices, but the adapter gives the screen no way to work with that selection. The screen that hosts it can only switch edit mode on and off. To act on the chosen devices, it would have to walk the groups and children itself, and it would have to know that a selected group counts for all of its children even before those rows are drawn. There is also no select-all or clear-all. The adapter should report the selected devices, say whether everything is selected, and select or clear every device at once.

Today the adapter keeps selection only in the beans. A group header's isSlect decides which select icon is drawn. When that flag is true, convert forces every child's isSlect to true as the row is bound. Child taps in edit mode flip a single child's flag, and they are ignored when the group is already selected. The hosting screen only creates the adapter and calls setEdit with true or false. It has no call that reads the selection back or changes it in bulk.

That leaves a trap for any caller that walks the beans itself. A group's isSlect only reaches its children when convert runs for that row. If a group is marked selected and its row has not been bound since, its children's own flags can still be false. A caller that collects children with isSlect set would miss them. The correct rule is that a child is selected when either it or its group is selected, and that rule belongs next to the code that defines it.

So I add getSelectedDevices. It walks getData() and, for each group, adds every child where group.isSlect or child.isSlect is true. It returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing List import. getData() comes from BaseQuickAdapter, the same base class that already provides getItem, so no new dependency is involved.

For bulk changes I add setAllSelected(boolean). It sets both the group flag and every child flag, then calls notifyDataSetChanged so headers and the nested lists are redrawn. I considered setting only the group flags and relying on convert to push them down. That works for selecting, but the existing comment says an unselected group leaves its children's flags unchanged. Clearing only the groups would leave children that were tapped earlier still selected, so the method has to reset the children explicitly. I keep the redraw the same way setEdit does it, with a full notifyDataSetChanged, since every row changes.

The third addition is isAllSelected, which lets the screen decide whether a select-all control should select or clear. It counts all children across groups and compares that count with the size of getSelectedDevices(). It returns false when the total is zero, so an empty list never reports that everything is selected. Groups with no children add nothing to the count. setAllSelected(true) still marks such groups, which matches how their header icon already behaves.

An example with the new lines: group A is selected with two children whose own flags are still false because the row has not been rebound. Group B is unselected with three children, one of them tapped. getSelectedDevices returns A's two children plus B's one, three in total. isAllSelected sees a total of five and returns false. After setAllSelected(true), every flag is true, getSelectedDevices returns all five and isAllSelected returns true. After setAllSelected(false), B's tapped child is cleared as well, the list is empty, and isAllSelected returns false. Under the present lines the caller gets none of this, and a naive walk over child flags would report one device instead of three.

Nothing else moves. convert, setEdit and the child click listener keep their behaviour, and the existing calls to the constructor and setEdit compile and act as before. One interaction is worth noting: after setAllSelected(true), child taps are ignored because every group is selected, exactly as when a user selects a header by hand. setAllSelected does not touch isEdit or isUpDown, so expansion still follows edit mode as convert decides. I extend the header comment to say these methods read and write the same isSlect fields, so it stays accurate.

A test should pin down the group-implies-children rule for a group selected but not yet bound. It should also check that setAllSelected(false) clears a child selected on its own, that isAllSelected is false for an empty list and for a partial selection, and that the returned list is a separate copy.

@@ -3,7 +3,8 @@
  * edit mode for picking devices. setEdit stores the flag and rebinds every row. convert then
  * redraws the header, builds a new DeviceManageItemAdapter over the group's dataChild list and
  * hands it the same flag. Selection lives only in the beans' isSlect fields, which header and
- * child rows both read and write.
+ * child rows both read and write. getSelectedDevices, isAllSelected and setAllSelected read and
+ * write the same fields, so callers never need to walk the beans themselves.
  */
 package com.braravex.iot.Activities.mine.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceManageAdapter extends BaseQuickAdapter<DeviceGroupBean, BaseViewHolder> {
@@ -115,4 +117,45 @@
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Collects every child device currently selected. A selected group contributes all of its
+     * children, even if convert has not yet pushed the group's flag down to them.
+     */
+    public List<DeviceGroupBean.DeviceGroupBeanChild> getSelectedDevices() {
+        List<DeviceGroupBean.DeviceGroupBeanChild> selected = new ArrayList<>();
+        for (DeviceGroupBean group : getData()) {
+            for (DeviceGroupBean.DeviceGroupBeanChild child : group.dataChild) {
+                if (group.isSlect || child.isSlect) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one device and every device is selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (DeviceGroupBean group : getData()) {
+            total += group.dataChild.size();
+        }
+        return total > 0 && getSelectedDevices().size() == total;
+    }
+
+    /**
+     * Marks every group and every child as selected or unselected, then redraws all rows.
+     * Children are reset explicitly because an unselected group leaves their flags unchanged.
+     */
+    public void setAllSelected(boolean select) {
+        for (DeviceGroupBean group : getData()) {
+            group.isSlect = select;
+            for (DeviceGroupBean.DeviceGroupBeanChild child : group.dataChild) {
+                child.isSlect = select;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
